The NewIR block describes its two docks in three separate places that must agree by hand: the dock constants, a pair of hard-coded positions, and two near-identical construction-and-add statements. The only thing tying a constant to its position in the dock list is the order of the add calls, which a comment asks readers to preserve. Adding, moving or reordering a dock means touching all three and keeping them in step. The dock layout should be described once, in constant order, and the docks built from that single description, with identical results.

Today the constructor creates two Location objects, (8, 12) and (40, 12), then two Dock objects from them. The second Dock argument is 1 for the left dock and 2 for the right, the flag is true for both, and each dock gets its constant, LEFT_HORIZONTAL_DOCK (0) or RIGHT_HORIZTONAL_DOCK (1). Both are then appended to docks with addElement. A comment warns that the add order must match the constants, because the constants double as indexes into docks. logoCode.addDock( RIGHT_HORIZTONAL_DOCK ) depends on exactly that.

The weakness is that one fact, "dock N sits at this position with these arguments", is spread over several unrelated statements. The two construction lines differ only in their data, and the tie between a constant and a slot in the vector holds only because the lines are written in the right order. Nothing in the code enforces it. If someone swaps the two addElement calls, or inserts a dock between them, at least one constant silently points at the wrong dock. The Logo command would then emit whatever hangs off the wrong side.

I want the per-dock data in one table, one row per dock constant, indexed by that constant. A small private helper walks the table and builds and adds the docks in row order. The row index is the value passed as the dock's index argument and is also its position in docks, so that invariant holds by construction instead of by convention. Each row holds x, y and the value for the second Dock argument. I do not need to decide what that argument means; I only carry it through unchanged.

The code suggests another route: keep the two statements and hoist the literals into named constants such as LEFT_DOCK_X. That removes the magic numbers but not the duplication. It also still leaves the ordering tie to the reader. Another option is to skip the vector index entirely and look docks up by the index field each one stores. That would mean changing how docks are read, which probably happens in Block or elsewhere, and I have no reason to touch that contract. The table keeps the stored format, a Vector in constant order, exactly as it is.

The table is private static final, so nothing outside the class learns a new name. The public constants keep their values and their misspelled name, RIGHT_HORIZTONAL_DOCK, because other code may refer to it. The Location and Dock imports remain in use: the helper still builds both, and returnSameBlock still creates Locations.

Here is what the two versions produce. Under the present lines, docks.elementAt(0) is a Dock built from Location(8, 12), 1, true, 0, this, and docks.elementAt(1) is built from Location(40, 12), 2, true, 1, this. With the table, the loop reads row 0 as {8, 12, 1} and calls new Dock( new Location( 8, 12 ), 1, true, 0, this ). It reads row 1 as {40, 12, 2} and calls new Dock( new Location( 40, 12 ), 2, true, 1, this ). The docks, their arguments and their order are identical, so the Logo command "newir?" followed by the right dock's contents comes out the same.

The helper must run after docks has been assigned a fresh Vector. In the constructor, docks, blockOptions and logoCode are created before the dock section, and the helper call takes the place of the old dock block at the same point, so that order is unchanged. The logoCode.addDock( RIGHT_HORIZTONAL_DOCK ) line still comes after the docks exist, as before.

There are a few edge cases to pin down. The table needs exactly one row per constant, in ascending constant order, with no gaps. An empty table would build no docks. A table longer than the constants would build docks that no constant names, which does no harm here but would surprise a reader. I say this in the comment on the table rather than adding runtime checks. The block is static data, and repOk returning true is its own concern, outside this task. Every dock of this block passes true as the third argument, so the helper passes true directly rather than adding a fourth column that never varies. If a future dock needs a different value, the column can be added then.

Some comments become false and have to change. "Set up the dock objects" plus the warning about add order describe the old hand-ordered statements; the new comment says the docks come from the table and explains why indexing by constant stays valid. The comment above addDock says "dock index 1, the right dock". That is still numerically true, but I reword it so it points at RIGHT_HORIZTONAL_DOCK's row in the table, which is now the real source of that index. The trailing "//left" and "//right" markers move into the table as per-row comments naming the constant each row belongs to.

A test should construct a NewIRBlock and check that docks has size 2. It should check that element 0 is at (8, 12) and element 1 at (40, 12), and that each dock's stored index matches its vector position. It should also check that returnSameBlock yields a block whose docks compare equal in position and index, since that path reruns the constructor. Those assertions would pass against the current code as well, which is the point: this is a refactor and they guard its equivalence.

Readability is a side benefit. The constructor now says "build the docks" and leaves the data to the table. A maintainer who wants to nudge a dock by a pixel edits one number in one visibly labelled row. There is no longer a pair of local variables, dockLoc1 and dockLoc2, to match by name against the Dock lines below them.

I considered making the helper protected or moving it into Block so sibling blocks could share it. Sibling blocks probably have their own dock counts and arguments, but I cannot confirm their shapes from here. Promoting it would widen the change beyond this file, so it stays private to this block.

@@ -26,6 +26,14 @@
 	public static final int 	LEFT_HORIZONTAL_DOCK 			= 0;
 	public static final int 	RIGHT_HORIZTONAL_DOCK   		= 1;
 
+	// Dock layout: one row per dock constant above, in ascending constant order, with no gaps.
+	// Each row is { x, y, second Dock argument }. The row index is the dock constant, so the
+	// docks built from this table can be indexed by those constants.
+	private static final int[][] DOCK_LAYOUT = {
+		{  8, 12, 1 },		// LEFT_HORIZONTAL_DOCK
+		{ 40, 12, 2 },		// RIGHT_HORIZTONAL_DOCK
+	};
+
 
 	////////////////     fields               //////////////////////
 
@@ -52,24 +60,31 @@
 		textloc = new Point( 25, 16 );         // textloc is the border passed to the alignText method.
 		textwidth = 46;
 
-		// Set up the dock objects.
-		Location dockLoc1 = new Location( 8, 12 );
-		Location dockLoc2 = new Location( 40, 12 );
-		// Docks are added in the order of the dock constants, so a constant can be used as an
-		// index into docks.
-		Dock leftHorizontalDock  = new Dock( dockLoc1, 1, true, LEFT_HORIZONTAL_DOCK, this );
-		Dock rightHorizontalDock = new Dock( dockLoc2, 2, true, RIGHT_HORIZTONAL_DOCK, this );
-		docks.addElement( leftHorizontalDock  );     //left
-		docks.addElement( rightHorizontalDock );     //right
+		// Set up the dock objects from DOCK_LAYOUT. They are added in row order, so a dock
+		// constant can be used as an index into docks.
+		buildDocks();
 
 		// Set up the block commands. This block has only fixed commands.
 		logoCode.addFixedText( "newir?" );
-		// Refers to dock index 1, the right dock, so whatever is attached there follows the fixed
-		// "newir?" text.
+		// Refers to the right dock, row RIGHT_HORIZTONAL_DOCK of DOCK_LAYOUT, so whatever is
+		// attached there follows the fixed "newir?" text.
 		logoCode.addDock( RIGHT_HORIZTONAL_DOCK );
 
 		// Set the block type.
 		type = "NewIRBlock";
+	}
+
+
+	/**
+	 * Builds one Dock per row of DOCK_LAYOUT and adds them to docks in row order, so the position
+	 * of each dock in docks equals its dock constant.
+	 */
+	private void buildDocks() {
+		for ( int i = 0; i < DOCK_LAYOUT.length; i++ ) {
+			int[] row = DOCK_LAYOUT[ i ];
+			Location dockLoc = new Location( row[ 0 ], row[ 1 ] );
+			docks.addElement( new Dock( dockLoc, row[ 2 ], true, i, this ) );
+		}
 	}
 
 
